The device-state page only lets a user keep one trigger point per visit. Each accepted tap overwrites the single pending condition, so tapping point 1 and then point 2 adds only point 2 to the scene. A user who wants several points of the same device as triggers has to reopen the page for each one. Nothing on the page shows what is currently chosen.

The page should keep every accepted point, in tap order, and add all of them when the user presses next. Tapping a chosen point again should deselect it. The next button should show how many points are selected. The duplicate check against conditions already in the scene must keep working as it does today.

Today the item click listener walks the cached condition list. If it finds an entry with the same device id and point id, it sets isOld to true, shows the "already created" toast and returns. If it finds none, it either creates the one shared conditionsBean or reuses it, then fills in the point's fields. The field comment says so plainly: later accepted taps overwrite the same object, so the last accepted point is the one appended. The next button then appends exactly that one object to conditionsBeanList and closes the page along with LinkConditionActivity.

The cause of the limitation is structural. The page holds one ConditionsBean, not a collection. Take a device d1 with points 1 and 2, and a cached list that holds only d1/point 5. Tapping 1 and then 2 leaves conditionsBean describing point 2, and the next button appends that single entry. Point 1 is lost without any sign to the user. Even if the user taps only point 1, the page gives no feedback that anything was taken.

What I want is a selection that grows with each accepted tap. I will keep a private list of chosen conditions, one fresh ConditionsBean per point and in tap order. Each accepted tap builds a new bean instead of mutating the shared one, so earlier choices survive. A tap on a point that is already in the selection removes it. Since overwriting no longer happens, the user needs that toggle to undo a mistaken tap. In the example above the next button will then append d1/point 1 and d1/point 2, in that order.

I considered keeping the single conditionsBean and building a parallel list only at the moment the next button is pressed. That does not work, because the intermediate values are gone by then. I also considered flipping a per-item flag inside the adapter to mark selection. I do not know that the adapter exposes such a thing; the file only ever calls setNewData, setEmptyView and setOnItemClickListener on it. So the selection state lives in the activity. The feedback goes on the right title button through setRight, which the file already calls with a plain String in onCreate. setRight is probably safe to call more than once, since it only sets the title text, but I still need to check that in BaseActivity.

conditionsBean is public, and other code may read it. I will keep it, with an adjusted meaning: it is the most recently selected condition, or null while nothing is selected. After every tap I set it from the tail of the selection list. That keeps the next-button guard equivalent to today's. The old test was conditionsBean == null && !isClick, and conditionsBean is now null exactly when the selection is empty. So I write the guard against the selection directly. An empty selection with isClick false still restores AppConfig.clickEnabled, shows the "choose a condition" toast and returns.

The strange branch for isClick also has to keep its behaviour. With nothing selected and isClick true, the old code appended conditionsBean (null) only when isOld was false. I keep that as an explicit else-if after the non-empty case. A non-empty selection is appended in full with addAll, whatever isOld says. This matches the old rule that a non-null conditionsBean was always appended. A later duplicate tap cannot undo points that were accepted earlier.

The duplicate loop itself stays exactly as it is, including its habit of setting isOld to false for each earlier non-matching entry and stopping at the first match. The toggle runs only after that check has passed. So a point that already exists in the cached list can neither be selected nor deselected here, which is right, because it never enters the selection. Points inside the selection are told apart by point id alone, since every condition built on this page carries the same devicesBean id. I compare them with the same == the duplicate loop already uses on getPoint_id, so the comparison behaves the same way in both places.

The fixed fields move into a small builder method and do not change. Every condition built here still gets type 3, value "true", hour offset 8 and comparison "=". The value name is still the trigger string followed by the point name, and the device id and name still come from devicesBean. The comment that listed these defaults moves with them. The comment about the label does too.

The button label is the existing "next" string when nothing is selected. Otherwise the count follows it in parentheses, for example "next(2)" after two accepted taps. onCreate keeps its initial setRight call. The selection starts empty, so the helper would produce the same text there anyway.

Several comments become false and need mending. The header comment says a tap fills the single shared conditionsBean and that the next button appends that condition. The conditionsBean field comment describes overwriting. The isOld comment speaks of "no point has been accepted", which I restate in terms of the selection being empty. The next-button comment talks about a non-null conditionsBean being appended. All four get rewritten for the selection.

Edge cases. Tapping the same point twice used to leave it chosen; now it leaves nothing chosen. Pressing next after tapping point 1 twice therefore shows the "choose a condition" toast instead of appending point 1. This is the one deliberate change in behaviour besides multi-append, and the task states it. A device with no points keeps showing the empty view and never fires the listener. If the cached list is empty, the loop does not run and isOld keeps its previous value, as it does today. The selection does not survive a configuration change. I am not sure ConditionsBean can be stored in a Bundle, so I leave that alone rather than guess; the old single bean was not preserved either.

The order of appends matters for whatever screen later lists the scene's conditions, so I use tap order and not the adapter's point order. That matches what the user just did. Deselecting and reselecting a point moves it to the end, which is consistent.

A test should pin down a few cases. Two distinct accepted taps followed by next grow conditionsBeanList by two, in tap order, with the expected point ids and value names. A double tap on one point followed by next leaves the list unchanged and shows the choose toast. A tap on a point already in the cache adds nothing to the selection and leaves the button label unchanged. With isClick true and nothing selected, null is appended only when isOld is false. The label should read plain "next" at zero selections and carry the count otherwise.

Nothing else in the file needs to change. ArrayList and List are already imported, no new strings are needed, and the closing of LinkConditionActivity plus the onStop reset of AppConfig.clickEnabled stay where they are.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one IoT point of a device as a scene trigger condition. The device comes in
- * as the "DevicesBean" intent extra, and its points fill the list. A tap checks the conditions
- * cached in RequestCache for the same device and point; if none matches, it fills the single
- * shared conditionsBean. The next button appends that condition to the cached list and closes both
- * this page and LinkConditionActivity. AppConfig.clickEnabled is a global flag that the next
- * button clears and onStop restores.
+ * Lets the user pick one or more IoT points of a device as scene trigger conditions. The device
+ * comes in as the "DevicesBean" intent extra, and its points fill the list. A tap checks the
+ * conditions cached in RequestCache for the same device and point; if none matches, the point is
+ * toggled in the page's selection, each selected point holding its own condition. The next button
+ * appends every selected condition, in tap order, to the cached list and closes both this page and
+ * LinkConditionActivity. AppConfig.clickEnabled is a global flag that the next button clears and
+ * onStop restores.
  */
 package com.sellalio.camera.activity.valrezo;
 
@@ -53,12 +54,17 @@
     public List<ConditionsBean> conditionsBeanList;
     public List<ConditionsBean> editList;
     /**
-     * Null until the first accepted tap; later accepted taps overwrite this same object, so the
-     * last accepted point is the one appended.
+     * The most recently selected condition, or null while nothing is selected. Each accepted tap
+     * sets it from the tail of selectedConditions.
      */
     public ConditionsBean conditionsBean = null;
     /**
-     * Set by the duplicate check on each tap. When it is true and no point has been accepted, the
+     * Conditions chosen on this page, one per point, in the order the points were tapped. The
+     * next button appends all of them.
+     */
+    private final List<ConditionsBean> selectedConditions = new ArrayList<>();
+    /**
+     * Set by the duplicate check on each tap. When it is true and nothing is selected, the
      * next-button does not append conditionsBean.
      */
     public boolean isOld;//是否重复
@@ -106,24 +112,16 @@
                 }
                 if (isOld) return;
 
-                if (conditionsBean == null) {
-                    conditionsBean = new ConditionsBean();
+                // A second tap on a selected point deselects it; any other accepted tap adds a
+                // fresh condition, so earlier choices are kept rather than overwritten.
+                int index = indexOfSelected(iotPointsBean);
+                if (index >= 0) {
+                    selectedConditions.remove(index);
+                } else {
+                    selectedConditions.add(buildCondition(iotPointsBean));
                 }
-                // Every condition built here gets type 3, value "true", hour offset 8 and
-                // comparison "=". Only the ids, point type and names come from the tapped point
-                // and the device.
-                conditionsBean.setType(3);
-                conditionsBean.setDevice_id(devicesBean.getId());
-                conditionsBean.setProduct_id(iotPointsBean.getProduct_id());
-                conditionsBean.setPoint_id(iotPointsBean.getPoint_id());
-                conditionsBean.setValue("true");
-                conditionsBean.setPoint_type(iotPointsBean.getType());
-                // The label shown for the condition is the trigger string followed by the point
-                // name.
-                conditionsBean.setValue_name(getString(R.string.link_add_scenes_trigger) + iotPointsBean.getName());
-                conditionsBean.setHour_offset(8);
-                conditionsBean.setDev_name(devicesBean.getDev_name());
-                conditionsBean.setComparison("=");
+                conditionsBean = selectedConditions.isEmpty() ? null : selectedConditions.get(selectedConditions.size() - 1);
+                updateNextTitle();
             }
         });
         // Read after the listener is attached but before any tap can run; the next button appends
@@ -148,14 +146,17 @@
         // sets it back.
         if (AppConfig.clickEnabled) {
             AppConfig.clickEnabled = false;
-            if (conditionsBean == null && !isClick) {
+            if (selectedConditions.isEmpty() && !isClick) {
                 AppConfig.clickEnabled = true;
                 ToastUtil.showToastPosted(getString(R.string.link_add_scenes_chooseif));
                 return;
             }
-            // A non-null conditionsBean is always appended. A null one only gets here when isClick
-            // is true, and is then appended only if isOld is false.
-            if (!isOld || conditionsBean != null) {
+            // Every selected condition is appended in tap order. With nothing selected this point
+            // is only reached when isClick is true, and conditionsBean (then null) is appended
+            // only if isOld is false.
+            if (!selectedConditions.isEmpty()) {
+                conditionsBeanList.addAll(selectedConditions);
+            } else if (!isOld) {
                 conditionsBeanList.add(conditionsBean);
             }
             // Closes the page tracked under LinkConditionActivity's class name as well as this
@@ -163,6 +164,52 @@
             BaseApplication.getInstance().dataComponent.finishActivity(LinkConditionActivity.class.getName());
             finish();
 
+        }
+    }
+
+    /**
+     * Builds the condition for one tapped point. Every condition built here gets type 3, value
+     * "true", hour offset 8 and comparison "=". Only the ids, point type and names come from the
+     * tapped point and the device.
+     */
+    private ConditionsBean buildCondition(LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean iotPointsBean) {
+        ConditionsBean bean = new ConditionsBean();
+        bean.setType(3);
+        bean.setDevice_id(devicesBean.getId());
+        bean.setProduct_id(iotPointsBean.getProduct_id());
+        bean.setPoint_id(iotPointsBean.getPoint_id());
+        bean.setValue("true");
+        bean.setPoint_type(iotPointsBean.getType());
+        // The label shown for the condition is the trigger string followed by the point name.
+        bean.setValue_name(getString(R.string.link_add_scenes_trigger) + iotPointsBean.getName());
+        bean.setHour_offset(8);
+        bean.setDev_name(devicesBean.getDev_name());
+        bean.setComparison("=");
+        return bean;
+    }
+
+    /**
+     * Position of the tapped point in the selection, or -1 if it is not selected. All selected
+     * conditions share this page's device, so the point id alone tells them apart.
+     */
+    private int indexOfSelected(LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean iotPointsBean) {
+        for (int i = 0; i < selectedConditions.size(); i++) {
+            if (selectedConditions.get(i).getPoint_id() == iotPointsBean.getPoint_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many points are selected on the next button, or the plain label when none are.
+     */
+    private void updateNextTitle() {
+        String next = getString(R.string.link_add_scenes_next);
+        if (selectedConditions.isEmpty()) {
+            setRight(next);
+        } else {
+            setRight(next + "(" + selectedConditions.size() + ")");
         }
     }
 
